Code outside the com.brarolix.menago package cannot inspect this mutation. The email input it carries and the value of the initiatePasswordReset field in Data are both package-private, so the repository and UI code in other packages can only pass the objects along. Reading the result is also fragile: the response mapper casts the VOID custom scalar to String, so any adapter that yields another type crashes parsing with a ClassCastException. The input and the result should be readable from any package, and parsing should accept whatever the scalar adapter returns.

The mutation wraps an EmailInput in Variables and reads one custom-typed field, initiatePasswordReset, into Data. Both values are stored in fields without an access modifier: Variables has `final EmailInput input`, and Data has `final String initiatePasswordReset`. Nothing in the file exposes either one through a typed public method; the input is reachable only as an untyped value through `variables().valueMap()`. The mutation's own `variables` field is private, and the public `variables()` method only returns the Variables object, whose `input` field is again package-private.

The code that uses this operation lives in other packages. The repository in com.brarolix.menago.query hands out `Response<InitiatePasswordResetMutation.Data>`, and the consumer in com.brarolix.menago.ui.login accepts the same type. Kotlin follows Java's package-private rules, so none of that code can read the result or check which email a mutation was built for. The two marshallers in the same package can reach the fields, which is probably why the gap has gone unnoticed so far.

The second weakness is in DataMapper. It calls `responseReader.readCustomType` on FIELDS[0] and casts the value straight to String. The comment there says so: the reader must yield a String or null, or a ClassCastException follows. The field is declared with `CustomType.VOID`. What the VOID scalar produces depends on the adapter registered for it, and nothing in this file promises that adapter returns a String. With a differently behaving adapter, a successful password-reset request fails at the parse step instead of reaching the caller.

Both problems come down to one need: callers should be able to read what this mutation sends and what it gets back. I fix them together. Accessors without robust parsing would only expose a value that may never arrive, and robust parsing without accessors would produce a value nobody outside the package can read.

For the input I add a public `input()` on the mutation and another on Variables. Both return the same EmailInput that Variables stores and puts into valueMap under the key "input". The mutation's accessor goes through `variables.input`, so there is one source of truth and no second field to keep in sync. I considered offering only the Variables accessor, since `variables()` is already public. A caller asking which email a mutation carries should not have to know that the value sits inside a Variables object, though, and the one-line delegate costs nothing. The javadoc of the mutation's accessor can state that the value is never null, because both the constructor and `Builder.build()` call `checkNotNull` on it before a Variables is built.

For the result I add a public `initiatePasswordReset()` on Data that returns the stored String unchanged. The field keeps its name, type and package-private visibility. InitiatePasswordResetDataMarshaller reads `data.initiatePasswordReset` directly, so renaming the field or making it private would break it. Naming the accessor after the field matches the GraphQL field name and the accessor-per-field style Apollo users expect.

For the parsing I rewrite the body of `DataMapper.map`. It now reads the custom value as an Object. If the value is null or already a String, it is used as is. Anything else is turned into a String through its `toString()`. I keep Data's field as String rather than changing it to Object. Changing the type would ripple into the public constructor `Data(String)` and into the return type of the new accessor. Converting at the single read site keeps all of that as it is.

I also thought about catching ClassCastException around the existing cast. That would hide the value instead of keeping it, and it would also swallow a ClassCastException thrown from inside the reader for unrelated reasons. A type check on the value read is narrower and says exactly what it tolerates.

Worked examples, starting with a reader that yields null for the field, which is the usual result for a VOID scalar. Under the current lines the cast of null succeeds and Data holds null. Under the new lines the null branch is taken and Data still holds null, so `toString()` gives "Data{initiatePasswordReset=null}" and `hashCode()` gives 1000003 in both versions. A reader that yields the String "ok" gives Data with "ok" before and after. A reader whose adapter yields Boolean.TRUE is where the versions differ. Today map throws ClassCastException. Afterwards Data holds "true", `initiatePasswordReset()` returns "true", and `toString()` renders "Data{initiatePasswordReset=true}".

There is one consequence to note. When such a converted Data is written back through InitiatePasswordResetDataMarshaller, the marshaller hands the String form to `writeCustom` for the VOID type, not the original object. Whether the VOID adapter accepts a String on the encode side still has to be checked. Today that path is unreachable for non-String values, because parsing fails first, so this adds no failure for any input that currently works.

Nothing else about the operation changes. QUERY_DOCUMENT, OPERATION_ID and the FIELDS entry stay exactly as they are, because the server and any persisted-query registry depend on them. The constructor and Builder keep their null checks and their "input == null" messages. wrapData and mapData still hand the same Data instance back. valueMap still exposes only an unmodifiable view. The comment above the mapper's cast would become false, so its replacement describes the new tolerance. I also add one sentence to the header comment so the class overview mentions the new read access.

Every existing caller keeps compiling and getting the same values. The repository still returns `Response<InitiatePasswordResetMutation.Data>`, the UI consumer still accepts it, the request class still returns the mutation type, and both marshallers still reach the fields they use today. The only caller-visible differences are the three new public methods and the fact that a non-String VOID value now parses instead of throwing.

A test should pin down four things. A mutation built through either the constructor or the Builder returns the same EmailInput instance from `input()` as `variables().input()` returns, and the same object `valueMap().get("input")` returns. DataMapper given a reader that returns null, a String, and a non-String object yields Data whose `initiatePasswordReset()` is null, that same String, and that object's `toString()` respectively. Data built from a non-String value compares equal to Data built directly from its string form. The Builder still throws when `setInput` was never called.

@@ -4,7 +4,8 @@
  * the $input variable used by QUERY_DOCUMENT. DataMapper turns a response into Data by reading the
  * single custom-typed field listed in Data.FIELDS. Data can be written back through
  * InitiatePasswordResetDataMarshaller using that same entry, and wrapData and mapData hand the
- * parsed Data back unchanged.
+ * parsed Data back unchanged. The input and the parsed result can be read from any package through
+ * input() on the mutation and on Variables, and initiatePasswordReset() on Data.
  */
 package com.brarolix.menago;
 
@@ -65,6 +66,14 @@
         return variables;
     }
 
+    /**
+     * The email input this mutation sends as $input. Never null, because both the constructor and
+     * the Builder reject a null input before Variables is built.
+     */
+    public EmailInput input() {
+        return variables.input;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -87,6 +96,13 @@
         Variables(EmailInput input) {
             this.input = input;
             this.valueMap.put("input", input);
+        }
+
+        /**
+         * The value bound to $input; the same object valueMap holds under the key input.
+         */
+        public EmailInput input() {
+            return input;
         }
 
         @Override
@@ -143,6 +159,15 @@
             this.initiatePasswordReset = initiatePasswordReset;
         }
 
+        /**
+         * The value of the initiatePasswordReset field. The field is a VOID custom scalar, so the
+         * result is usually null; a non-null value is what the scalar adapter produced, kept as is
+         * when it is a String and otherwise in its toString form.
+         */
+        public String initiatePasswordReset() {
+            return initiatePasswordReset;
+        }
+
         @Override
         public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
             return new InitiatePasswordResetDataMarshaller(this);
@@ -198,9 +223,13 @@
         public static final class DataMapper implements com.apollographql.apollo.api.ResponseFieldMapper<Data> {
             @Override
             public Data map(com.apollographql.apollo.api.ResponseReader responseReader) {
-                // The custom scalar is cast to String, so the reader must yield a String or null
-                // here, or a ClassCastException follows.
-                final String initiatePasswordReset = (String) responseReader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField) FIELDS[0]);
+                // The VOID scalar adapter may yield a String, null or some other object. Null and
+                // String values are kept as they are; anything else is kept through its toString,
+                // so reading the result never fails on the value's type.
+                final Object value = responseReader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField) FIELDS[0]);
+                final String initiatePasswordReset = value == null || value instanceof String ?
+                        (String) value :
+                        value.toString();
                 return new Data(initiatePasswordReset);
             }
         }
